The card list picks its item layout once, when the adapter is built, from whether the screen is large, but every bind asks the screen state again. If the device switches between large and normal screen while the adapter lives (a foldable opening or closing, for example), binding works against views the inflated layout does not have. Binding should always follow the layout that was actually inflated.

The constructor passes `DeviceUtils3.isLargeScreen() ? 2131493051 : 2131493050` to `super`, so the item layout is fixed for the adapter's whole life. `convert`, however, calls `DeviceUtils3.isLargeScreen()` again on every bind: once to decide whether to post a `MarqueeRunnable` on the subtitle, and once to enter the large-screen block. That block looks up views 2131296356, 2131296988 and 2131296342 and sets spacing and font-scale margins on them. The adapter is created once and held in a field by its owning group adapter, so it can easily outlive a change in screen state. After such a change the two answers disagree.

Take an adapter built on a normal screen, then shown after the screen becomes large. Today `convert` enters the large-screen block and asks the normal layout for the spacing views. That layout probably lacks them, so `getView` probably fails and the bind breaks. It also stops posting the marquee even though the subtitle is still the narrow normal-layout one. The reverse case is an adapter built large, then bound on a normal screen. Today the large layout starts scrolling its subtitle as a marquee, and its spacing and count margins are no longer refreshed per position. A card that moves from first to middle therefore keeps the full `cardSpacing` start margin from an earlier bind. With the fix, both cases bind exactly as they did before the screen changed, because the decision is the one the inflated views were made for.

I see two other approaches. One is to recreate the adapter when the screen changes, but that is the owner's job and is outside this class. The other is to choose the layout per view holder at inflation time, but recycled holders and the single default layout id make that heavier than the problem warrants. The smallest correct fix is to capture the large-screen decision once and use that same value everywhere. The public no-argument constructor keeps its signature and delegates to a private constructor that takes the boolean. That constructor hands the matching layout id to `super` and stores the flag in a final field. Both checks in `convert` then read that field instead of querying `DeviceUtils3`. The caller's `new CardPageAdapter()` compiles and behaves exactly as today as long as the screen state does not change.

Nothing else changes. The font-scale checks inside the large-screen block still query `DeviceUtils3` on each bind, which is correct because they do not depend on which layout was inflated. The header comment already says the layout is chosen once when the adapter is built, and that stays true. The new field carries a short comment explaining why binding follows it.

A test should build the adapter while large screen is reported, switch the report to false, and bind a holder. It should confirm that no marquee is posted and that the first card still gets the full `cardSpacing` start margin. It should also check the mirror case: built on a normal screen and bound after switching to large, the bind should complete without looking up the spacing views, and the subtitle should still get the marquee.

@@ -27,8 +27,17 @@
 import com.huawei.android.tips.common.utils.MarqueeRunnable;
 
 public class CardPageAdapter extends BaseQuickAdapter {
+    // Whether the large-screen item layout was inflated. Binding follows this rather than the
+    // current screen state, so it never works against views the inflated layout does not have.
+    private final boolean isLargeScreenLayout;
+
     public CardPageAdapter() {
-        super(DeviceUtils3.isLargeScreen() ? 2131493051 : 2131493050);
+        this(DeviceUtils3.isLargeScreen());
+    }
+
+    private CardPageAdapter(boolean isLargeScreenLayout) {
+        super(isLargeScreenLayout ? 2131493051 : 2131493050);
+        this.isLargeScreenLayout = isLargeScreenLayout;
     }
 
     @Override
@@ -87,13 +96,15 @@
             subTitle = context.getString(CardResourceHelper.getSubtitleRes(cardGroupModel.getDataPosition()));
         }
         subtitleView.setText(subTitle);
-        if (!DeviceUtils3.isLargeScreen()) {
+        // The marquee belongs to the normal layout's subtitle, whatever the screen is now.
+        if (!isLargeScreenLayout) {
             subtitleView.post(new MarqueeRunnable(subTitle, subtitleView));
         }
         // The new-card marker shows only when the new-card count is above zero.
         StringUtils.setVisible(baseViewHolder.getView(2131296660), cardGroupModel.getNewCardNum() > 0);
         CommonUtils.setDefaultBackground(baseViewHolder.itemView);
-        if (DeviceUtils3.isLargeScreen()) {
+        // The spacing views exist only in the large-screen layout, so this follows the inflated layout.
+        if (isLargeScreenLayout) {
             View endSpace = baseViewHolder.getView(2131296356);
             int cardSpacing = DeviceUtils3.getCardSpacing();
             View startSpace = baseViewHolder.getView(2131296988);
